When a user who is not logged in taps Cart or Mine in the bottom bar, the registration screen opens, but the app forgets which tab was asked for. After registering, the user is back on the old tab and has to tap Cart or Mine again. Once the user returns logged in, the requested tab should open by itself, with the bar highlighting it. This should also work if the system recreates the screen during registration. A user who returns without logging in should stay where they were, and that request should not take effect later.

The bar listener decides everything from `item.itemId` and `Mall.isLogin()`. For a user who is not logged in, `R.id.menuCart` and `R.id.menuMine` share one branch, which navigates to `R.id.action_to_register` and returns false, so the previous item stays highlighted. That much is right. What is missing is any record of which of the two items was tapped: once the listener returns, the choice is gone.

Take a logged-out user on Home who taps Cart. Today the listener receives `R.id.menuCart`, opens registration and returns false, while `current` still holds "home". When the user comes back with an account, nothing in the fragment knows that Cart was wanted, so Home appears again and a second tap is needed. With the new code the same tap puts "cart" into `pendingTab` before navigating. On the next resume `Mall.isLogin()` is true, so the bar selects `R.id.menuCart` and `current` becomes "cart".

The obvious shortcut is to set `current` to the requested tag at the moment of the tap. I reject it because `current` means the tab that is visible, and the comment above it says that it is used to remember the last tab when the view is rebuilt. A user who backs out of registration would then land on Cart or Mine without being logged in, which is exactly what the listener prevents. The request therefore needs its own field, and `current` should move only when the tab really opens.

The next question is when to act on the request. Doing it while the view is being created looks tempting, since the right tab could then be built directly. However, the framework restores saved view state after `onViewCreated`, and a bottom navigation bar saves its selected item as part of that state. The bar could therefore go back to highlighting Home while Cart is on display. By `onResume` that restoration is over, and the child fragment manager has also executed its pending transactions.

Using `onResume` has a second advantage. If registration replaces this fragment's view, the fragment resumes after the view is rebuilt. If registration is a separate activity, the view survives and only the resume happens. One call at the top of `onResume` covers both cases. The cost is that the old tab may be created briefly before the requested one is shown over it, which I accept in return for a correct highlight.

A request must not outlive the visit to registration that it belongs to. `openPendingTab` therefore clears `pendingTab` before it checks the login state. If a user taps Mine, presses back and stays logged out, the resume finds "mine", resets the field to null and returns without switching. If the same user logs in much later by another route, no stale value is left to pull them to Mine unexpectedly.

The system can also destroy and recreate the fragment while the user fills in the registration form, for example after a rotation or when the process is reclaimed. A plain field would then be lost. I write `pendingTab` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right hook because a recreated fragment that sits on the back stack passes through it at once, whereas its view is created only when the user returns, and a further recreation in between has to save the value again.

I deliberately do not save `current` in the same bundle. That would change which tab opens after any recreation, including ones that have nothing to do with registration, and it could put a logged-out user on a tab that requires login. The only thing that goes into the saved state is the request itself, under a private key in the companion object.

Opening a tab from code already has a precedent in the callback given to `HomeFragment`. It sets `selectedItemId`, calls `switchFragmentByTag(CATEGORY)` and then assigns `current`, which its comment explains as a safeguard for a switch that found no current fragment. The pending tab needs the same three steps in the same order. I move them into `selectTab`, which takes the tag as a parameter, and let the callback call it with `CATEGORY`. The jump from Home to Category performs the same operations as before.

The listener also becomes simpler. It currently lists the four menu items twice, once for each login state, and the mapping of Home and Category is identical in both lists. Recording the request needs the tag of the tapped item anyway, so I add `getTagByMenuId` as the inverse of `getMenuIdByTag`. After that, one condition is enough: if the tab requires login and the user is not logged in, the listener stores the tag and navigates; otherwise it switches.

The return values need care, because the bar uses them to decide on the highlight. The registration path still returns false and a switch still returns true. An unknown item id falls through both `when` statements today and yields true without switching, so `getTagByMenuId` returns null for it and the listener answers true at once. A logged-out tap on Category gives "category", which does not require login, so it switches and returns true just as it does now.

`selectTab` sets `selectedItemId`, which makes the bar call the same listener again. For a pending tab this is harmless, because `openPendingTab` calls `selectTab` only after `Mall.isLogin()` has returned true, so the listener takes the switching path and does not open registration a second time. The explicit `switchFragmentByTag` call that follows then asks for a tab that is normally current already, as is also the case in the Home callback today.

One assumption still has to be checked in the navigation graph. The feature works when the registration flow returns to this fragment, which is probably how it ends. If the flow instead navigates to a fresh main screen, the new instance has no saved request and opens its usual starting tab, as happens today. Passing the wish through that flow would involve other screens, so I leave it out here.

A test should start logged out on Home, tap Cart, log in, return, and check that both the visible tab and the highlighted item are Cart. The same run with Mine shows that the two items are told apart. A second case returns without logging in, expects Home, then logs in and resumes again, and still expects Home. A third recreates the activity while registration is open and expects the requested tab after login. A last one triggers the Home callback and checks that Category is shown and highlighted.

@@ -4,7 +4,8 @@
  * After that, `current` holds the visible tab's tag and is shared by the view setup, the bar
  * listener and `switchFragmentByTag`. The child fragment manager keeps each visited tab alive and
  * only hides it, so a tab keeps its state when it is shown again. While the user is not logged in,
- * the Cart and Mine items open registration instead of switching tabs.
+ * the Cart and Mine items open registration instead of switching tabs. The requested tab is kept in
+ * `pendingTab` meanwhile, and the next resume opens it if the user is logged in by then.
  */
 package com.yx.mall.splash.ui
 
@@ -45,6 +46,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Not done during view creation: the bar restores its saved selection after that and would
+        // highlight the old item again.
+        openPendingTab()
 
         val builder = AllenVersionChecker
             .getInstance()
@@ -119,6 +123,18 @@
      * Outlives the view, so the last tab is remembered when the view is rebuilt.
      */
     private var current: String? = null
+    /**
+     * Tag of the tab that was tapped while the user was not logged in; null when no request is
+     * waiting. It is kept apart from current, which always names the visible tab.
+     */
+    private var pendingTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment that is recreated on the back
+        // stack gets no view until the user returns to it.
+        pendingTab = savedInstanceState?.getString(KEY_PENDING_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -142,24 +158,15 @@
         bottomNavView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                if (!Mall.isLogin()) {
-                    when (item.itemId) {
-                        R.id.menuHome -> switchFragmentByTag(HOME)
-                        R.id.menuCategory -> switchFragmentByTag(CATEGORY)
-                        R.id.menuCart, R.id.menuMine -> {
-                            bottomNavView.findNavController().navigate(R.id.action_to_register)
-                            // Returning false leaves the previously selected item highlighted.
-                            return false
-                        }
-                    }
-                    return true
+                val select = getTagByMenuId(item.itemId) ?: return true
+                if (requiresLogin(select) && !Mall.isLogin()) {
+                    // Remembered so that the tab can open once the user comes back logged in.
+                    pendingTab = select
+                    bottomNavView.findNavController().navigate(R.id.action_to_register)
+                    // Returning false leaves the previously selected item highlighted.
+                    return false
                 }
-                when (item.itemId) {
-                    R.id.menuCart -> switchFragmentByTag(CART)
-                    R.id.menuMine -> switchFragmentByTag(MINE)
-                    R.id.menuHome -> switchFragmentByTag(HOME)
-                    R.id.menuCategory -> switchFragmentByTag(CATEGORY)
-                }
+                switchFragmentByTag(select)
                 return true
             }
         })
@@ -191,17 +198,37 @@
         }
     }
 
+    /**
+     * Opens the tab that was requested before registration, provided the user is logged in now.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Dropped in either case: a user who comes back without logging in has given the request
+        // up, and a later login must not jump to that tab.
+        pendingTab = null
+        if (!Mall.isLogin()) return
+        selectTab(tab)
+    }
+
+    /**
+     * Opens a tab from code instead of a tap; the bar is updated first so the highlight matches.
+     * A tab that requires login may only be passed while the user is logged in, because the bar
+     * listener would open registration otherwise.
+     */
+    private fun selectTab(tag: String) {
+        val bottomNavView = binding.bottomNavView
+        bottomNavView.selectedItemId = getMenuIdByTag(tag)
+        switchFragmentByTag(tag)
+        // Makes current read the new tag even when the switch found no current fragment and left
+        // it unchanged.
+        current = tag
+    }
+
     private fun createFragmentByTag(tag: String?): BaseFragment = when (tag) {
         HOME -> HomeFragment.newInstance().apply {
-            // The home screen can ask to jump to Category; the bar is updated first so the
-            // highlight matches.
+            // The home screen can ask to jump to Category.
             setOnCallback {
-                val bottomNavView = binding.bottomNavView
-                bottomNavView.selectedItemId = getMenuIdByTag(CATEGORY)
-                switchFragmentByTag(CATEGORY)
-                // Makes current read CATEGORY even when the switch found no current fragment and
-                // left it unchanged.
-                current = CATEGORY
+                selectTab(CATEGORY)
             }
         }
         CATEGORY -> CategoryFragment.newInstance()
@@ -217,6 +244,30 @@
         CATEGORY -> R.id.menuCategory
         CART -> R.id.menuCart
         else -> R.id.menuMine
+    }
+
+    /**
+     * Inverse of getMenuIdByTag; null for an item that belongs to no tab.
+     */
+    private fun getTagByMenuId(itemId: Int): String? = when (itemId) {
+        R.id.menuHome -> HOME
+        R.id.menuCategory -> CATEGORY
+        R.id.menuCart -> CART
+        R.id.menuMine -> MINE
+        else -> null
+    }
+
+    /**
+     * Tabs that a user can open from the bar only after logging in.
+     */
+    private fun requiresLogin(tag: String): Boolean = tag == CART || tag == MINE
+
+    /**
+     * Keeps the requested tab when the system recreates this screen during registration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
@@ -233,5 +284,10 @@
         const val CATEGORY: String = "category"
         const val CART: String = "cart"
         const val MINE: String = "mine"
+
+        /**
+         * Key of pendingTab in the saved instance state.
+         */
+        private const val KEY_PENDING_TAB: String = "pending_tab"
     }
 }
